The put-confirmation tip picks its highlighted parts by searching the finished sentence for the first 投放 and the first ？. If the place contains 投放, the wrong characters are highlighted. If the place contains ？, the span range runs backwards and showing the dialog fails. The two sign confirmations also print the place, count, terminal code and freezer count as plain text, so they look different from the put dialog.

Every confirmation dialog here should highlight exactly the values the caller passes, whatever those values contain. Its wording must stay as it reads today.

Today buildHighlightedText takes a finished sentence and works backwards to find where the caller's values are. It assumes a fixed 6-character prefix. It ends the highlighted place at content.indexOf("投放") and ends the highlighted terminal code at content.indexOf("？"). It also sets a last normal range from indexOf("？") to content.length() - 1, which is empty for the put tip, so the closing ？ carries no span. Both showPutConfirm and showPutConfirmCustom concatenate "请确认是否在" + place + "投放" + terminalCode + "？" and pass the result through this method. The comment in showPutConfirm already warns that the tip must keep exactly the shape the method expects.

The weakness is that the method searches text that already contains the caller's values. Take place "投放区A" and terminal code "T9". The tip is 请确认是否在投放区A投放T9？, 15 characters long, and indexOf("投放") returns 6, the 投放 inside the place. The spans come out as normal [0,6), highlighted [6,6) which is empty, normal [6,8) over the place's own 投放, highlighted [8,14) over 区A投放T9, and normal [14,14) which is empty. Part of the place is in the normal style, while the fixed word 投放 and the terminal code share one highlighted run. The dialog shows, but the styling is wrong.

With a ？ in the place it gets worse. Take place "A？1" and terminal code "T9". The tip is 请确认是否在A？1投放T9？, indexOf("？") is 7 and indexOf("投放") is 9. The third setSpan covers 9 to 11, which is fine. The fourth asks for a highlighted range from 11 to 7. A SpannableString rejects a span whose end comes before its start with an IndexOutOfBoundsException, so building the message throws before the dialog ever appears. Storage place names and terminal codes are free text from the caller, so nothing rules this out.

The sign dialogs have the opposite gap. showSignConfirm concatenates "本次将签收" + place + "台" + terminalCode + "，是否确认签收？", and showFreezerSignConfirm puts code between 已识别 and 台冰柜. Both hand the plain String to createConfirmDialog. Here the count and the code are the values the user has to check before confirming, yet they look the same as the wording around them.

The fix is to stop searching. Each dialog already knows which parts of its sentence are fixed and which come from the caller, because it assembles them with +. I will add a public buildSegmentedText that takes the two style ids and the sentence as an ordered list of segments. Segments at even positions are fixed wording in the normal style, and segments at odd positions are caller values in the highlighted style. The method joins the segments into the text and sets each span from the running length of the segments before it, so no value can move another value's boundaries.

I considered making buildHighlightedText smarter instead. It could search for the last 投放, or search from the end for the ？. That only moves the failure to places or codes that contain the other marker, and it still hard-codes the 6-character prefix. It also does not help the sign sentences, which have different wording. A segment-based builder fixes all four dialogs with one rule. I keep buildHighlightedText public and unchanged, because code elsewhere in the program may still pass it a finished tip. The file header is reworded so it no longer says the put dialogs go through it.

The joined text must read exactly as the + concatenation does now, including for a null value. Appending a null String to a StringBuilder writes null, just as + does. For the span lengths I use String.valueOf on the segment, which also gives null, four characters, so the text and the offsets stay in step. An empty segment adds no characters and gets no span, because a zero-length span styles nothing. If there are no segments at all, or they join to an empty text, the method returns null, matching buildHighlightedText for empty content. That case cannot arise from the dialogs, because they always pass non-empty fixed wording.

I keep the existing style-id rule: both ids must be positive, or the text comes back with no spans. Applying the rule per segment would be more flexible, but the two builders behaving alike matters more than an option nobody needs yet.

To avoid writing the put sentence twice, a private buildPutTip builds it from the segments 请确认是否在, place, 投放, terminalCode and ？ with the two put_terminal styles. showPutConfirm and showPutConfirmCustom both call it. Their comments about keeping the exact shape become false, so I replace them with a note that the values are their own segments. The button labels, the null cancel listener, the false flag and the layout stay as they are in both methods.

For the two sign dialogs I pass buildSegmentedText results as the message, highlighting place and terminalCode in showSignConfirm and code in showFreezerSignConfirm. The same styles and the same message-as-SpannableString call shape are already used by showPutConfirm, so createConfirmDialog takes a SpannableString there. Title, buttons, listeners and layout are untouched. The comments in both methods that describe plain insertion are rewritten.

Under the new lines, the first example gives normal [0,6) over 请确认是否在, highlighted [6,10) over 投放区A, normal [10,12) over 投放, highlighted [12,14) over T9, and normal [14,15) over ？. For "A？1" and "T9" the text is the same 14 characters as before, and the spans are [0,6), [6,9), [9,11), [11,13) and [13,14), so nothing runs backwards and nothing throws. For an ordinary tip like 请确认是否在A1投放T9？ the ranges match the old ones, except that the final ？ now carries the normal style instead of no span. Callers will notice that small difference, and they will notice the newly highlighted values in the sign dialogs. Both differences are what the task asks for.

showMessageDialog and callPhone are outside this change. Code elsewhere in the program calls only those two, with the same signatures, so those calls compile and behave as before. No other code calls the put and sign methods, and their parameters do not change.

A test should build texts with buildSegmentedText and check the span starts and ends against the segment lengths. It should cover a value containing 投放, a value containing ？, a null value read as null, an empty value that gets no span, and a non-positive style id that leaves the text with no spans. It should also check that the joined text equals the old concatenation for the put and sign sentences, so the wording users read does not change.

@@ -2,9 +2,11 @@
  * Builds and shows confirmation and message dialogs through PopupDialogs.PopupBuilder. Each method
  * assembles a title, a message, button labels and listeners, then calls show() at once.
  * showMessageDialog uses layout_xpopup_dialog and the other dialog methods use
- * layout_xpopup_dialog2. The two put-confirmation dialogs pass their message through
- * buildHighlightedText, which styles the place and terminal code apart from the fixed wording
- * around them. The helpers keep no state, and callers get results only through the listeners they
+ * layout_xpopup_dialog2. The put-confirmation and sign-confirmation dialogs build their message
+ * with buildSegmentedText, which joins fixed wording and caller values piece by piece and styles
+ * each caller value as highlighted text, so the place, terminal code and counts stand apart from
+ * the wording around them. buildHighlightedText is kept for callers that already hold a finished
+ * put tip. The helpers keep no state, and callers get results only through the listeners they
  * pass.
  */
 package com.example.component_tool.tools;
@@ -100,13 +102,59 @@
         return spannableString;
     }
 
+    /**
+     * 按片段构造两种文字样式：偶数下标的片段使用普通样式，奇数下标的片段使用高亮样式
+     */
+    public static SpannableString buildSegmentedText(Context context, int normalTextStyleId,
+            int highlightedTextStyleId, String... segments) {
+        // The text is the segments joined in order, the same as joining them with +, so a null
+        // segment reads as null. Spans follow the segment lengths instead of searching the text, so
+        // a value that contains 投放, ？ or any other wording cannot move the boundaries.
+        if (segments == null || segments.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(segment);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(builder);
+        // As in buildHighlightedText, both style ids must be positive, otherwise no spans are set.
+        if (normalTextStyleId > 0 && highlightedTextStyleId > 0) {
+            int start = 0;
+            for (int i = 0; i < segments.length; i++) {
+                int end = start + String.valueOf(segments[i]).length();
+                // Empty segments get no span, because a span of zero length styles nothing.
+                if (end > start) {
+                    int styleId = i % 2 == 0 ? normalTextStyleId : highlightedTextStyleId;
+                    spannableString.setSpan(new TextAppearanceSpan(context, styleId), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 注意前闭后开区间的顺序
+                }
+                start = end;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * 构造确认投放的提示文字，库位和终端编码为高亮样式
+     */
+    private static SpannableString buildPutTip(Context context, String place, String terminalCode) {
+        return buildSegmentedText(context, R.style.put_terminal_16sp_5c5c5c, R.style.put_terminal_14sp_33333,
+                "请确认是否在", place, "投放", terminalCode, "？");
+    }
+
     // 冰柜签收
     public static void showFreezerSignConfirm(Activity context, String code,
             OnConfirmListener confirmListener, OnCancelListener cancelListener) {
-        // code is inserted into the sentence as given, between 已识别 and 台冰柜.
+        // code sits between 已识别 and 台冰柜 as given and is styled as highlighted text.
         new PopupDialogs.PopupBuilder(context).createConfirmDialog(
                 "提示",
-                "已识别" + code + "台冰柜，是否确认签收？", "我再想想", "确认签收", confirmListener,
+                buildSegmentedText(context, R.style.put_terminal_16sp_5c5c5c, R.style.put_terminal_14sp_33333,
+                        "已识别", code, "台冰柜，是否确认签收？"),
+                "我再想想", "确认签收", confirmListener,
                 cancelListener, false, R.layout.layout_xpopup_dialog2).show();
     }
 
@@ -127,13 +175,9 @@
      */
     public static void showPutConfirm(Activity activity, String place, String terminalCode,
             OnConfirmListener confirm) {
-        // The tip must keep exactly the shape buildHighlightedText expects, because changing the
-        // wording around place or terminalCode moves its span boundaries.
-        String tip = "请确认是否在" + place + "投放" + terminalCode + "？";
-        SpannableString spannableTitle = buildHighlightedText(
-                activity, tip,
-                R.style.put_terminal_16sp_5c5c5c,
-                R.style.put_terminal_14sp_33333);
+        // The place and terminal code are passed as their own segments, so their highlighting does
+        // not depend on the wording around them or on what they contain.
+        SpannableString spannableTitle = buildPutTip(activity, place, terminalCode);
         // spannableTitle is passed as the message, so the styled text appears in the dialog body.
         new PopupDialogs.PopupBuilder(activity).createConfirmDialog(
                 "提示", spannableTitle, "我再想想", "确认投放", confirm,
@@ -150,21 +194,19 @@
     public static void showPutConfirmCustom(Activity activity, String place, String terminalCode,
             String leftBtn, String rightBtn, OnConfirmListener confirm) {
         // Same as showPutConfirm, but the caller supplies both button labels.
-        String tip = "请确认是否在" + place + "投放" + terminalCode + "？";
-        SpannableString spannableTitle = buildHighlightedText(
-                activity, tip,
-                R.style.put_terminal_16sp_5c5c5c,
-                R.style.put_terminal_14sp_33333);
+        SpannableString spannableTitle = buildPutTip(activity, place, terminalCode);
         new PopupDialogs.PopupBuilder(activity).createConfirmDialog("提示", spannableTitle, leftBtn, rightBtn, confirm,
                 null, false, R.layout.layout_xpopup_dialog2).show();
     }
 
     public static void showSignConfirm(Activity activity, String place, String terminalCode,
             OnConfirmListener confirmListener, OnCancelListener cancelListener) {
-        // place and terminalCode are joined into plain text here, with no highlighting.
+        // place and terminalCode are their own segments and are styled as highlighted text.
         new PopupDialogs.PopupBuilder(activity).
                 createConfirmDialog("提示",
-                        "本次将签收" + place + "台" + terminalCode + "，是否确认签收？",
+                        buildSegmentedText(activity, R.style.put_terminal_16sp_5c5c5c,
+                                R.style.put_terminal_14sp_33333,
+                                "本次将签收", place, "台", terminalCode, "，是否确认签收？"),
                         "我再想想", "确认签收", confirmListener,
                         cancelListener, false, R.layout.layout_xpopup_dialog2).show();
     }
